The branch that builds the text context menu is the hardest part of `invoke` to change safely. It adds the standard items from three places and attaches the text classifier helper from two, and it depends on a nullable local declared ahead of the switch, where every other branch can reach it. Anyone altering the menu must check each path by hand to be sure nothing is lost or doubled. Please restructure it so that the order of the menu reads straight down and each step happens in one place. Items, order, API level checks and permit handling must stay as they are.

Branch 24 does four jobs in one nested block. It works out the text and its mapped range, looks for a cached classification, puts items into the menu in a particular order, and attaches the text classifier helper. Each job is simple, but the nesting makes them share conditions. The order of the menu, which matters most here, can only be recovered by walking every path.

The duplication follows from that nesting. `builder.addItems(composer5)` stands in three places: when no classification matches, in the middle of the classified path, and in the outer else. `TextClassifierHelper.attach` stands in two, with the same arguments. The comment has to promise that `addItems` is called on every path, because the structure does not show it. A new path that forgets the call would compile and quietly lose the standard items.

The other awkward point is `classification`, declared as null before the switch with a comment saying only branch 24 assigns it. Every other branch has it in scope for no reason. It sits there so that the assignment inside the permit check has a default to fall back on. A local inside the branch serves the same need, and then the explanatory comment has nothing left to explain.

When I reduce the conditions, two facts decide everything. The first is whether both the text and the mapped offset exist. The second is whether a matching classification was found. The helper is attached exactly when the first fact holds: the inner path requires both values, and the outer else tests for both. So attaching never depends on the API level, the selection state or the classification, and one `if (hasRange)` after the items covers it.

The items reduce just as well. A classification contributes something before the standard items and something after them, and without one only the standard items appear. That gives a leading step under a null check, one unconditional `addItems`, and a trailing step under the same null check. I prefer two small null checks around one central call to an if/else with the call in both arms, because the unconditional line then is the guarantee that the comment has to state today.

I move the details into four private static helpers: one for the mapped offset, one for the cached lookup, and one each for the leading and further items. Moving the whole branch into a single method would clear `invoke` but carry the same nesting along. Adding another id and another instance would fit the packing style of this class, but nothing here is a callback, so it would only hide plain steps behind casts.

The permit needs the most care. The present code reads the cached result only when `isAcquired()` returns true, and calls `reset(null)` afterwards whether or not the result matched. In a separate method it is tempting to return as soon as the range differs, which would skip the reset. So the only early return comes before anything is read, when `isAcquired()` is false. After that the helper works out the answer, resets, and returns. I do not add a finally block, since what should happen on an exception is a separate question.

The mapped offset keeps its arithmetic. For a packed value of (3 << 32) | 7, the present code resolves 3 and 7 separately and packs the two results, and the helper makes the same nested call. A null offset still gives null, and the resolver is still read only when there is an offset. The text becomes a conditional expression with the same null case.

Take API 30, a non-null text, a mapped range, a selection state, and a matching classification with three actions. Today the branch adds an item with index 0, then the standard items, then loops over 0, 1 and 2 and skips 0, leaving items 1 and 2 at the end. Under the new code the leading step adds index 0, `addItems` runs, and the further step counts from 1 while below 3, so it adds 1 and 2. The sequence is the same, and the helper is attached once after it. With a single action the old loop makes one pass that adds nothing, while the new one makes none.

Now take the same text and range on API 27. Today the outer condition fails, the else adds the standard items, and the helper is attached because both values exist. In the new code `hasRange` is true, the lookup is skipped, `classification` stays null, `addItems` runs once and the helper is attached. If the text is null instead, `hasRange` is false on any API level, so the menu gets only the standard items and no helper, as it does now.

A classification without actions has its own rule, and I keep it exactly. It yields one item with index -1, provided it has an icon or a non-empty label, and also an intent or a click listener. A label alone adds nothing. In the further step a list of size 0 makes the loop stop at once, so no second guard is needed there.

A few small things fall away. `selectionState` is already declared as `SelectionState`, so the `instanceof` after the null check can never decide anything, and the null check alone is enough. The loop fetches a `RemoteAction` it never uses; with only the size needed, that local goes and its import goes with it. I still read `selectionState.handle` before the lookup and hold it in a local, so the leading and further items receive the same value even though the builder runs between them.

I leave the `selectionLocal` read alone. It looks idle, but reading a static field can initialise its class, and whether anything relies on that still has to be checked. Nothing changes for code that creates these callbacks: the account screens build ids 8 and 9 and the theme builds id 12 through the constructor taking one int and two objects, and neither that constructor nor those branches are involved.

Tests should pin the order of the menu rather than the helpers. The useful cases are no classification, one action, three actions, no actions with a label and an intent, and no actions with only a label, each checking the indices before and after the standard items. Two more should check the permit: a result whose range or text differs must add no classified items and still reset it, and a false `isAcquired()` must leave it without a reset. A last pair, below API 28 and with a null text, fixes when the helper is attached.

@@ -5,11 +5,11 @@
  * change flags. They draw, re-invoke another composable, or skip, and they cache derived callbacks
  * in the composer's remembered slot. The other branches measure layout nodes, start a data load,
  * route composition records, or build a text context menu. Branch 5 wraps its content in an id-6
- * instance.
+ * instance. Branch 24 sets the order of its menu and leaves the details to the private helpers at
+ * the end of the class.
  */
 package app.ui;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -131,10 +131,6 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only branch 24 assigns this. It stays null unless a cached classification matches the
-        // current text and range.
-        TextClassification classification = null;
-
         switch (this.id) {
             // Branches 0, 1 and 2 re-invoke a composable with their captured arguments. The
             // getClass call makes p2 fail fast unless it is a non-null Integer, and
@@ -486,83 +482,38 @@
                 // and its current text, which is null when text() returns null.
                 boolean editable = preference.isEditable();
                 final TextRange transaction2 = preference.text();
-                String text;
-                if (transaction2 != null) {
-                    text = transaction2.text;
-                } else {
-                    text = null;
-                }
-                final TextOffset offset = preference.offset;
-                TextOffset delete3;
-                if (offset != null) {
-                    long packed = offset.packed;
-                    OffsetResolver resolver = preference.resolver;
-                    // The offset packs the start in the high 32 bits and the end in the low 32.
-                    // Each is mapped through the resolver and repacked. For example, packed (3 <<
-                    // 32) | 7 becomes pack(resolve(3), resolve(7)).
-                    long mapped = OffsetMapping.pack(resolver.resolve((int) (packed >> 32)), resolver.resolve((int) (packed & 0xffffffffL)));
-                    delete3 = new TextOffset(mapped);
-                } else {
-                    delete3 = null;
-                }
+                final String text = transaction2 != null ? transaction2.text : null;
+                final TextOffset delete3 = mappedOffset(preference);
                 final SelectionState selectionState = preference.state;
-                // The builder adds the standard menu items. addItems is called on every path
-                // below, so those items are always present.
+                // The builder adds the standard menu items. Its single addItems call below is
+                // unconditional, so those items are always present.
                 MenuItemsBuilder builder = new MenuItemsBuilder(preference, scope, p35, 18);
                 CompositionLocal selectionLocal = SelectionLocal.LOCAL;
-                // Classification is used only on API 28 or later, and only when the text, the
-                // mapped offset and a selection state are all present.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && delete3 != null && selectionState != null && selectionState instanceof SelectionState) {
-                    long packed = delete3.packed;
-                    Object classification2 = selectionState.handle;
-                    TextPermit semaphore = selectionState.permit;
-                    // A cached result is consumed only while the permit is acquired. It is
-                    // accepted only if its range matches the mapped offset and its text equals the
-                    // current text, and the permit is reset whether or not it matched.
-                    if (semaphore.isAcquired()) {
-                        ClassificationResult result = (ClassificationResult) selectionState.result.getValue();
-                        classification = result != null && TextOffset.sameOffset(packed, result.range) && Intrinsics.areEqual(text, result.text) ? result.textClassification
-                                : null;
-                        semaphore.reset(null);
-                    }
-                    // Without a matching classification, only the builder's items are added.
-                    if (classification == null) {
-                        builder.addItems(composer5);
-                    } else {
-                        // The order is: the classification's first action (index 0), or, when it
-                        // has no actions, an index -1 item if it has an icon or label plus an
-                        // intent or click listener. The builder's items come next, then one item
-                        // per further action from index 1. For example, three actions give item 0,
-                        // the builder items, then items 1 and 2.
-                        if (!classification.getActions().isEmpty()) {
-                            ClassificationAction item = new ClassificationAction(classification2, classification, 0);
-                            composer5.items.add(item);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            ClassificationAction item = new ClassificationAction(classification2, classification, -1);
-                            composer5.items.add(item);
-                        }
-                        builder.addItems(composer5);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        for (int i8 = 0; i8 < size; i8++) {
-                            RemoteAction action = actions.get(i8);
-                            if (i8 > 0) {
-                                ClassificationAction item = new ClassificationAction(classification2, classification, i8);
-                                composer5.items.add(item);
-                            }
-                        }
-                    }
-                    // Attaches the text classifier helper with the text and the mapped range.
+                // Everything that involves the classifier needs both the text and its range.
+                final boolean hasRange = text != null && delete3 != null;
+                Object handle = null;
+                TextClassification classification = null;
+                // A cached classification is looked up only on API 28 or later, and only when a
+                // selection state is present as well.
+                if (Build.VERSION.SDK_INT >= 28 && hasRange && selectionState != null) {
+                    handle = selectionState.handle;
+                    classification = matchingClassification(selectionState, text, delete3.packed);
+                }
+                // The order is: the classification's leading item, the builder's items, then the
+                // classification's further actions. For example, three actions give item 0, the
+                // builder items, then items 1 and 2. Without a matching classification, only the
+                // builder's items are added.
+                if (classification != null) {
+                    addLeadingItem(composer5, handle, classification);
+                }
+                builder.addItems(composer5);
+                if (classification != null) {
+                    addFurtherItems(composer5, handle, classification);
+                }
+                // Attaches the text classifier helper with the text and the mapped range. This
+                // does not depend on the API level, the selection state or a classification.
+                if (hasRange) {
                     TextClassifierHelper.attach(composer5, p35, editable, text, delete3.packed);
-                } else {
-                    builder.addItems(composer5);
-                    // Below API 28, or without a selection state, the helper is still attached
-                    // when both the text and the offset exist.
-                    if (text != null && delete3 != null) {
-                        TextClassifierHelper.attach(composer5, p35, editable, text, delete3.packed);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -585,4 +536,65 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Maps the item's offset through its resolver. Returns null when the item has no offset.
+     */
+    private static TextOffset mappedOffset(PreferenceItem preference) {
+        final TextOffset offset = preference.offset;
+        if (offset == null) {
+            return null;
+        }
+        long packed = offset.packed;
+        OffsetResolver resolver = preference.resolver;
+        // The offset packs the start in the high 32 bits and the end in the low 32. Each is mapped
+        // through the resolver and repacked. For example, packed (3 << 32) | 7 becomes
+        // pack(resolve(3), resolve(7)).
+        long mapped = OffsetMapping.pack(resolver.resolve((int) (packed >> 32)), resolver.resolve((int) (packed & 0xffffffffL)));
+        return new TextOffset(mapped);
+    }
+
+    /**
+     * Returns the cached classification if its range matches packed and its text equals the given
+     * text, otherwise null. The cached result is read only while the permit is acquired, and the
+     * permit is then reset whether or not the result matched.
+     */
+    private static TextClassification matchingClassification(SelectionState selectionState, String text, long packed) {
+        TextPermit semaphore = selectionState.permit;
+        if (!semaphore.isAcquired()) {
+            return null;
+        }
+        ClassificationResult result = (ClassificationResult) selectionState.result.getValue();
+        boolean matches = result != null && TextOffset.sameOffset(packed, result.range)
+                && Intrinsics.areEqual(text, result.text);
+        TextClassification classification = matches ? result.textClassification : null;
+        semaphore.reset(null);
+        return classification;
+    }
+
+    /**
+     * Adds the item that goes above the standard ones: the first action (index 0), or, when there
+     * are no actions, an index -1 item if the classification has an icon or label plus an intent
+     * or click listener.
+     */
+    private static void addLeadingItem(ContextMenuHolder menu, Object handle, TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            menu.items.add(new ClassificationAction(handle, classification, 0));
+            return;
+        }
+        boolean visible = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        if (visible && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            menu.items.add(new ClassificationAction(handle, classification, -1));
+        }
+    }
+
+    /**
+     * Adds one item per action from index 1 on; index 0 belongs to addLeadingItem.
+     */
+    private static void addFurtherItems(ContextMenuHolder menu, Object handle, TextClassification classification) {
+        int size = classification.getActions().size();
+        for (int i = 1; i < size; i++) {
+            menu.items.add(new ClassificationAction(handle, classification, i));
+        }
+    }
 }
